Changing gender, birthday, area or grade on the student record screen gives the user no feedback. When the server accepts a change, the row quietly updates. When it rejects one, nothing happens: the popup has already closed, the row keeps its old value, and the user cannot tell whether the tap was lost or the save failed. Each of these four changes should say that it was saved or that it failed, naming the field. On failure it should show the server's own message when there is one, so the user knows to try again.

Today four edits on this screen write to the server: gender from the bottom popup, birthday from the date picker, area from the region selector and grade from the picker activity. Each one builds a small map, wraps it in a JSONObject, turns it into a RequestBody with Constants.FORMAT_JSON and calls DataManager.getInstance().updateUserDetail with Constants.mToken. Each passes its own anonymous IDataCallback. In all four, onSuccess writes the new text into a row through updateRecord, and onFailure is an empty method.

That empty onFailure is the gap. For gender, updateGender calls dismissGenderWindow before it sends anything, so by the time a failure arrives the popup is gone and the row still shows the old value. To the user this looks exactly like a tap that did nothing. Birthday and area look the same because their pickers close on selection. Grade is a little worse. The user returns from a separate activity, onActivityResult sends the code, and if the request fails, mCurrentGradeCode is still unset or still holds the old code. Nothing on screen says the round trip failed.

The success side is also silent. The row text changes, but the change can come a moment after the popup closes, and a user scanning a list of seven or so rows may not notice which one moved. A short confirmation naming the field closes that loop cheaply.

The callback signature already gives me everything I need for the failure message: onFailure(int failureCode, String failureMsg). The server's message is the most useful thing to show when it is present. When it is empty or null I fall back to a generic "try again later" text rather than an empty suffix. TextUtils is already imported and used in editName, and Toast is already imported and used there with Toast.LENGTH_LONG, so both fit the file's style.

I could paste a Toast into each of the eight callback methods, but the four request blocks are already near copies of each other: map, JSONObject, RequestBody, updateUserDetail, anonymous callback. Adding the same success and failure messages four times would make that duplication worse and leave four places to keep in step. So I am pulling the request into one private method, submitUserDetail. It takes the map, a label naming the field, and a small private callback interface, OnDetailSavedListener, whose single onSaved method holds each edit's own success work. The helper builds the body exactly as today, calls updateUserDetail with the same token, runs onSaved and then shows the success toast. On failure it shows the failure toast. The JSON keys, values and media type do not change, so the server sees byte-for-byte the same requests.

I considered giving the helper a row index and a text instead of a callback, since three of the four success paths are just updateRecord(text, row). Grade does more, though. It caches mCurrentGradeCode, writes the phase text into row 5 and then calls mRecordInfoFragment.loadRecordInfo(). A callback keeps all of that in updateGrade where it belongs, and it stays private, so nothing outside the activity sees a new name. Running onSaved before the toast means the row already shows the new value when the confirmation appears.

The existing onSuccess bodies already touch the fragment's views directly, so DataManager probably delivers its callbacks on the main thread. Showing a Toast from the same place is then safe. I pass StudentRecordActivity.this as the context, since inside the anonymous class a bare this would be the callback. A response can also arrive after the user has left the screen with the back icon, which calls finish() for every type but "nike". For that case I skip the toast when isFinishing() is true. I still call onSaved so the row update behaves exactly as it does now.

The labels are 性别, 生日, 所在地区 and 学段年级. Each message is the label followed by 修改成功, or by 修改失败 plus either the server message or 请稍后重试. I use Toast.LENGTH_SHORT for both. The existing LENGTH_LONG toast in editName explains a rule the user has to read, while these are just status messages.

For an example, take a user who picks 女生 and gets a failure with code 401 and message "登录已过期". Today updateGender("2") closes the popup, sends {"gender":"2"}, the empty onFailure runs, row 3 still reads 男生 and nothing is shown. With the change the same body goes out, row 3 still reads 男生, and a toast reads 性别修改失败：登录已过期. If the failure message is null instead, the toast reads 性别修改失败，请稍后重试.

A second example: a birthday of 2012-05-03 that the server accepts. Today row 4 becomes 2012-05-03 and nothing else happens. With the change row 4 becomes 2012-05-03 first, and then a toast reads 生日修改成功. Grade behaves the same way on success. mCurrentGradeCode is cached, row 5 updated and loadRecordInfo called as before, followed by 学段年级修改成功. The early return in onActivityResult for an unchanged grade code sends no request, so it shows no toast, which is correct because nothing was saved.

Some comments need updating with the code. The class header says only success writes the row. That stays true, but I will add that every change now reports its outcome. The comment on updateGender's failure branch moves into the helper as a general statement that the row keeps its old text. The updateGrade javadoc gains a sentence on the failure message. The remark about the body being sent with the JSON media type now points at the helper. The comment joining area parts with "-" to match getAreaInfo stays next to the area string, which onRegionSelect still builds before it submits.

Nothing public changes. updateGender, updateGrade and the helper are private. onDateSelect and onRegionSelect keep their signatures as listener implementations. The activity is still started by AccountMainFragment with an explicit intent, and the test that opens it and casts to StudentRecordActivity keeps working. The name and nickname flows are untouched because they do not post through updateUserDetail here.

A test should pin down that a failed gender, birthday, area or grade update shows a toast starting with the right label and carrying the server message when one is given. With an empty message it should show the fallback text. On failure the row text should stay unchanged. A successful grade update should still cache the code, so returning the same code a second time sends no request and shows no toast. A test of the request bodies for all four edits should confirm they are identical to before, so the server contract is untouched.

@@ -5,7 +5,8 @@
  * window, grade opens an activity by implicit action with request code 10005, and area uses
  * RegionSelector. Gender, birthday, area and grade changes each post a JSON body to
  * updateUserDetail with the shared token. Only on success is the new text written into the
- * matching row via updateRecord.
+ * matching row via updateRecord. Each of these four changes then reports its outcome to the user
+ * with a toast naming the field, using the server's message on failure when one is sent.
  */
 package com.zallazo.onlyclass.minecenter;
 
@@ -68,6 +69,14 @@
      */
     private String mCurrentGradeCode;
     private RegionSelector mRegionSelector;
+
+    /**
+     * Work an edit does once the server has accepted it, such as writing the new text into its
+     * row.
+     */
+    private interface OnDetailSavedListener {
+        void onSaved();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,23 +196,13 @@
 
         Map maps = new HashMap<>();
         maps.put("gender",gender);
-        JSONObject jsonObject = new JSONObject(maps);
-        // Body is a one-key JSON object such as {"gender":"2"}, sent with the JSON media type from
-        // Constants.
-        RequestBody body = RequestBody.create(jsonObject.toString(),Constants.FORMAT_JSON);
-        DataManager.getInstance().updateUserDetail(body, Constants.mToken, new DataManager.IDataCallback<CommonResultBean>() {
+        // Body is a one-key JSON object such as {"gender":"2"}; submitUserDetail sends it with the
+        // JSON media type from Constants.
+        submitUserDetail(maps, "性别", new OnDetailSavedListener() {
             // Code "1" writes 男生 into row 3 and code "2" writes 女生.
             @Override
-            public void onSuccess(CommonResultBean commonResultBean) {
-                //修改成功
+            public void onSaved() {
                 mRecordInfoFragment.updateRecord(("1".endsWith(gender) ? "男生" : "女生"),3);
-
-            }
-
-            // On failure nothing changes and the row keeps its old gender.
-            @Override
-            public void onFailure(int failureCode, String failureMsg) {
-
             }
         });
 
@@ -359,19 +358,10 @@
         Map maps = new HashMap<>();
         // The date string is sent exactly as received and later shown unchanged in row 4.
         maps.put("birthday",date);
-        JSONObject jsonObject = new JSONObject(maps);
-        RequestBody body = RequestBody.create(jsonObject.toString(),Constants.FORMAT_JSON);
-        DataManager.getInstance().updateUserDetail(body, Constants.mToken, new DataManager.IDataCallback<CommonResultBean>() {
-            @Override
-            public void onSuccess(CommonResultBean commonResultBean) {
-                //修改成功
+        submitUserDetail(maps, "生日", new OnDetailSavedListener() {
+            @Override
+            public void onSaved() {
                 mRecordInfoFragment.updateRecord(date,4);
-
-            }
-
-            @Override
-            public void onFailure(int failureCode, String failureMsg) {
-
             }
         });
     }
@@ -387,20 +377,12 @@
         maps.put("cityValue",regionBean.getCityName());
         maps.put("areaCode",""+regionBean.getDistrictId());
         maps.put("areaValue",regionBean.getDistrictName());
-        JSONObject jsonObject = new JSONObject(maps);
-        RequestBody body = RequestBody.create(jsonObject.toString(),Constants.FORMAT_JSON);
         // Joined with "-" to match the split in getAreaInfo; for example, A, B and C give "A-B-C".
         final String area = regionBean.getProvinceName()+"-"+ regionBean.getCityName()+"-"+regionBean.getDistrictName();
-        DataManager.getInstance().updateUserDetail(body, Constants.mToken, new DataManager.IDataCallback<CommonResultBean>() {
-            @Override
-            public void onSuccess(CommonResultBean commonResultBean) {
-                //修改成功
+        submitUserDetail(maps, "所在地区", new OnDetailSavedListener() {
+            @Override
+            public void onSaved() {
                 mRecordInfoFragment.updateRecord(area,6);
-            }
-
-            @Override
-            public void onFailure(int failureCode, String failureMsg) {
-
             }
         });
 
@@ -426,27 +408,52 @@
 
     /**
      * Posts {"currentGrade": code}; on success it caches the code, writes the grade text into row
-     * 5, then reloads the full record from the server.
+     * 5, then reloads the full record from the server. On failure the user is told and the cached
+     * code stays as it was.
      */
     private void updateGrade(final String gradeCode){
         Map maps = new HashMap<>();
         maps.put("currentGrade",gradeCode);
-        JSONObject jsonObject = new JSONObject(maps);
-        RequestBody body = RequestBody.create(jsonObject.toString(),Constants.FORMAT_JSON);
-        DataManager.getInstance().updateUserDetail(body, Constants.mToken, new DataManager.IDataCallback<CommonResultBean>() {
-            @Override
-            public void onSuccess(CommonResultBean commonResultBean) {
-                //修改成功
+        submitUserDetail(maps, "学段年级", new OnDetailSavedListener() {
+            @Override
+            public void onSaved() {
                 mCurrentGradeCode = gradeCode;
                 mRecordInfoFragment.updateRecord(AccountMainFragment.getStudyPhaseGrade(gradeCode),5);
                 // The reload fetches the whole record again, so every row reflects the server
                 // after the change.
                 mRecordInfoFragment.loadRecordInfo();
             }
-
+        });
+    }
+
+    /**
+     * Posts maps as a JSON body to updateUserDetail with the shared token and tells the user how it
+     * went. label names the edited field in the messages; onSaved runs before the success toast,
+     * so the row already shows the new value when the confirmation appears.
+     */
+    private void submitUserDetail(Map maps, final String label, final OnDetailSavedListener onSaved){
+        JSONObject jsonObject = new JSONObject(maps);
+        RequestBody body = RequestBody.create(jsonObject.toString(),Constants.FORMAT_JSON);
+        DataManager.getInstance().updateUserDetail(body, Constants.mToken, new DataManager.IDataCallback<CommonResultBean>() {
+            @Override
+            public void onSuccess(CommonResultBean commonResultBean) {
+                //修改成功
+                if (onSaved != null){
+                    onSaved.onSaved();
+                }
+                if (!isFinishing()){
+                    Toast.makeText(StudentRecordActivity.this,label + "修改成功",Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // The row keeps its old text; the server's message is shown when it sends one.
             @Override
             public void onFailure(int failureCode, String failureMsg) {
-
+                if (isFinishing()){
+                    return;
+                }
+                String message = TextUtils.isEmpty(failureMsg) ? label + "修改失败，请稍后重试" : label + "修改失败：" + failureMsg;
+                Toast.makeText(StudentRecordActivity.this,message,Toast.LENGTH_SHORT).show();
             }
         });
     }
